Landmarks mode always smooths orientation with a fixed lag of 6 samples and a 5-sample window. The caller cannot trade responsiveness for steadiness on a given device or scene. The Landmarks lag and window size should be settable at runtime, with today's values kept as the defaults.

When the view mode is Landmarks, onSensorChanged hard-codes Delay = 6 and FilterHalfSize = 2 before it calls smoothRotationMatirx. The lag of roughly 60 ms and the 5-sample average therefore cannot be tuned without rebuilding. The smoothing routine already takes both values as parameters and already handles awkward ones. A Delay of mMaxBuffSize or more falls back to the raw current matrix, and a FilterhalfSize larger than Delay falls back to the pivot matrix. Only the wiring from the caller is missing.

I am adding two fields that default to 6 and 2, plus a public setter placed beside setListener/removeListener, because that is how callers already configure this class. The Landmarks case reads the fields instead of the literals. Passing the values through ISensorListener, for example by asking the listener for them the way GetViewMode is asked, would change an interface implemented elsewhere, so I avoid it. The Temple and default branches keep 0 and 0, and every existing caller that never calls the setter gets exactly the old behaviour.

Negative values need a guard. smoothRotationMatirx computes CurrIndex = mCurrentIdx - Delay and only wraps when the result is below zero. A Delay of -1 with mCurrentIdx at 63 gives 64, and elementAt then throws. A negative FilterhalfSize gives a negative numel and meaningless averages. The setter therefore throws IllegalArgumentException for either value below zero. Values that are too large stay allowed, because the existing fallbacks already cover them. The two comments that state 6/5 and h = 2 as fixed facts are reworded to call them defaults. A test should check three things: the defaults still give the 6/2 behaviour, a negative argument throws, and a new pair is used on the next event.

Some examples. Today, in Landmarks mode with mCurrentIdx 2, the pivot is slot 60 and slots 58 through 62 are averaged. After setLandmarksSmoothing(10, 3), the pivot is slot 56 and slots 53 through 59 are averaged, seven samples. After setLandmarksSmoothing(2, 4), the existing FilterSize branch logs and returns the pivot at slot 0 unaveraged. The setter is probably called on the main thread, where sensor events are also delivered, so I do not add synchronisation.

@@ -83,6 +83,21 @@
 	
 	public void removeListener() {
 		listener=null;
+	}
+	
+	/**
+	 * Smoothing used in Landmarks mode: lag in samples behind the newest sample, and half width of
+	 * the averaging window. Defaults are 6 and 2.
+	 */
+	private int mLandmarksDelay = 6;
+	private int mLandmarksFilterHalfSize = 2;
+
+	public void setLandmarksSmoothing(int delay, int filterHalfSize) {
+		if (delay < 0 || filterHalfSize < 0) {
+			throw new IllegalArgumentException(String.format("delay (%d) and filterHalfSize (%d) must not be negative", delay, filterHalfSize));
+		}
+		mLandmarksDelay = delay;
+		mLandmarksFilterHalfSize = filterHalfSize;
 	}
 	
 	/**
@@ -159,7 +174,7 @@
 					PY += (float) Math.asin(-mTmpRotMat[9]);
 					Y += (float) Math.atan2(mTmpRotMat[8], mTmpRotMat[10]);
 				}
-				// A window of 2*h+1 samples; Landmarks (h = 2) averages 5.
+				// A window of 2*h+1 samples; Landmarks by default (h = 2) averages 5.
 				float numel = 2*FilterhalfSize+1;
 				R /= numel;
 				PY /= numel;
@@ -252,9 +267,9 @@
 	
 					switch (vMode) {
 					case Landmarks: 
-						// Lags 6 samples (about 60 ms at the requested 10 ms period) and averages
-						// 5 samples.
-						Delay = 6; FilterHalfSize = 2;
+						// Lags mLandmarksDelay samples (6 by default, about 60 ms at the requested
+						// 10 ms period) and averages 2*mLandmarksFilterHalfSize+1 samples (5 by default).
+						Delay = mLandmarksDelay; FilterHalfSize = mLandmarksFilterHalfSize;
 						break;
 					case Temple: 
 						Delay = 0; FilterHalfSize = 0;
